An action that creates a new instance in a reference can only be given a fixed numeric position, settled when the action is built. If values are added, removed or reordered before the action runs, that number points at the wrong spot. We want callers to be able to ask for the new instance directly before or directly after a value already in the reference, and have it land there even when the list has changed since. If that neighbour is no longer in the list, the action must not be executable. Actions built with a number, or with no position, must behave as today.

The action keeps its target position in an int field, index, which starts at -1 and is otherwise set once, by the constructor that takes a position. When createCommand gets past its two permission checks, it hands that same number to NewInstanceUtils.createCommand. Nothing between construction and command creation looks at the number again, and the comment on the field says as much: the value is passed as is.

That is fine for an action that is built and used at once, but an action can sit in a menu or toolbar while the model changes under it. A caller who wants "right after this element" has to turn the element into a number up front, and from then on the action has forgotten which element was meant. The intent is a neighbour; what is stored is a snapshot of where that neighbour used to be.

Take a reference holding A, B, C and a caller who wants a new instance after B. Today the caller passes 2. If X is then inserted at the front, the list is X, A, B, C, and the present lines still pass 2, which is the slot between A and B. With the neighbour remembered instead, indexOf(B) gives 2 at the moment the command is created, one is added for "after", and 3 is passed, which is the slot between B and C. Asking for "before" B in the same list passes 2, which is then correct.

So I want the action to hold the neighbour and work out the number inside createCommand. The obvious alternative is to leave this class alone and have callers rebuild the action whenever the model changes, but that spreads the bookkeeping over every caller. Another is a setter for the index, which has the same drawback and adds mutable state that someone must remember to refresh. Resolving the position where it is consumed keeps the knowledge in one place.

The action also needs the list in which to look the neighbour up. I could try to reach the owner through the feature holder, or go through the neighbour's container, but the container route only works for containment references and I would have to check what the holder offers. Taking the list from the caller is simpler and works for any many-valued reference. The catch is that it must be the live list that eGet returns, because a copy would bring the stale position straight back. The constructor's comment has to say so plainly.

The case that needs a decision is a neighbour that has gone. If B is deleted from A, B, C, indexOf returns -1. Passing that on would be wrong, because -1 already means that no position was given, and for "after" the added one would turn it into 0, the front of the list. Falling back to the end would put the instance somewhere the user did not ask for. createCommand already answers a failed check with UnexecutableCommand.INSTANCE, so a missing neighbour gets the same answer. If B comes back, for instance through an undo, the next call finds it again and yields a normal command.

The lookup belongs after the two permission checks, so their order and outcome are untouched. When no list was supplied, the position is simply index, so both the -1 default and an explicit number reach NewInstanceUtils.createCommand as they do now. NewInstanceActionGroup builds these actions with the two-argument constructor only, and that constructor keeps its signature. The new one takes five arguments, so it cannot be confused with the others. It chains to the two-argument constructor just as the index one does, so whatever is set up there applies equally.

Two comments stop being true and need attention. The one on index must say that the number is ignored when the action is placed relative to a neighbour, and the one on createCommand must mention the third reason for an unexecutable result. It is also worth checking how often EditingDomainAction calls createCommand. It probably does so on refresh and again on run, which is what makes late resolution pay off; if it held on to an old command, the position would only be as fresh as that command.

A test should build an action after B on A, B, C, insert X at the front, create the command, execute it and find the new instance between B and C. The same with "before" should put it between A and B. Placing after the last value should append, and before the first should give position 0. Removing B should make createCommand return UnexecutableCommand.INSTANCE, and restoring it should make the action usable again. Finally, an action with a plain index and one with no position should still pass 2 and -1 respectively, whatever happens to the list.

@@ -1,4 +1,6 @@
 package com.dorlenex.mdw.platform.model.actions;
+
+import java.util.List;
 
 import com.dorlenex.mdw.internal.platform.model.actions.NewInstanceUtils;
 import com.dorlenex.mdw.internal.platform.model.registry.TranslatedLabelProvider;
@@ -18,9 +20,23 @@
 public class NewReferenceAction extends EditingDomainAction {
     private final EMFFeatureHolderType holderType;
     /**
-     * -1 means no position was given. The value is passed as is to the creation command.
+     * -1 means no position was given. The value is passed as is to the creation command, unless the
+     * position is relative to a sibling, in which case it is ignored.
      */
     private int index = -1;
+    /**
+     * The live list of values in which the sibling is looked up, or null when the position is not
+     * relative to a sibling.
+     */
+    private List<?> siblings;
+    /**
+     * The value next to which the new instance goes. Only meaningful when siblings is set.
+     */
+    private Object sibling;
+    /**
+     * True to insert after the sibling, false to insert before it.
+     */
+    private boolean after;
 
     /**
      * Create new instance action for the given feature holder type.
@@ -56,8 +72,34 @@
     }
 
     /**
+     * Create new instance action for the given feature holder type, next to an
+     * existing value. The position is looked up each time the command is
+     * created, so it follows the sibling when the list changes.
+     * 
+     * @param domainProvider
+     *            the domain provider
+     * @param holderType
+     *            the feature holder type
+     * @param siblings
+     *            the current values of the feature; this must be the live list
+     *            of the model, not a copy
+     * @param sibling
+     *            the value next to which the new instance is inserted
+     * @param after
+     *            true to insert after the sibling, false to insert before it
+     */
+    public NewReferenceAction(IEditingDomainProvider domainProvider, EMFFeatureHolderType holderType,
+            List<?> siblings, Object sibling, boolean after) {
+        this(domainProvider, holderType);
+        this.siblings = siblings;
+        this.sibling = sibling;
+        this.after = after;
+    }
+
+    /**
      * Both checks must pass in order: editing the holder's reference, then creating an instance of
-     * the type. If either fails, the result is UnexecutableCommand rather than null.
+     * the type. If either fails, the result is UnexecutableCommand rather than null. The result is
+     * the same when the position is relative to a sibling which is no longer in the list.
      */
     @Override
     public Command createCommand(EditingDomain editingDomain) {
@@ -70,6 +112,15 @@
         if (!EditOperation.CREATE_INSTANCE_LITERAL.isRunnable(this, typeContext)) {
             return UnexecutableCommand.INSTANCE;
         }
-        return NewInstanceUtils.createCommand(getShell(), editingDomain, holderType, index);
+
+        int position = index;
+        if (siblings != null) {
+            int siblingIndex = siblings.indexOf(sibling);
+            if (siblingIndex < 0) {
+                return UnexecutableCommand.INSTANCE;
+            }
+            position = after ? siblingIndex + 1 : siblingIndex;
+        }
+        return NewInstanceUtils.createCommand(getShell(), editingDomain, holderType, position);
     }
 }
